When a transfer breaks, the dialog can be closed with its OK button or with the back key. Only the OK button has a click listener attached; pressing back just cancels the dialog, so the hosting activity can be left unaware that the user has acknowledged the broken transfer. Let whoever shows the dialog choose to have the back key count as pressing OK, with the same outcome for the host. The choice must survive the framework recreating the dialog. Dialogs shown the way they are today must keep their current back key behaviour.

The dialog has two ways out and they are not equal. In onCreateView the OK button gets a TransferBreakOkClickListener, and that click is the only thing wired up there. The comment above setCanceledOnTouchOutside(false) says outright that the back key can still cancel the dialog. A cancel does not pass through the button, so whatever the click listener does for the host does not happen. For a screen with a single acknowledging button, that is an awkward gap: the user has seen the message and moved on, but the activity may still be waiting.

I want this to be a choice made by the code that shows the dialog, not a new default. The transfer handlers and the update runnable all create the fragment with the no-argument constructor and call show, and some of them may rely on back being a silent way out. So the constructor stays as it is, and a static newInstance taking one boolean sits beside it. Until a caller switches to it, nothing changes on screen or for the host, and moving particular callers over is a separate decision.

The boolean has to live in the fragment's arguments and not in a plain field. The constructor comment notes that the framework recreates this dialog through the no-argument constructor, and a field set by the factory would be lost at that point, for instance after a rotation. Arguments are restored with the fragment, so onCreateView can read the same answer each time. A fragment built with the bare constructor has no arguments by default, so getArguments() can return null, and the check must treat that as the option being off.

For the behaviour itself, I considered overriding onCancel and reporting from there. By then the dialog is already on its way down, while TransferBreakOkClickListener calls dismissDialog on the fragment as part of its work, so the two dismissals would overlap. It also treats every cancel as an acknowledgement, whatever caused it. Intercepting the back key while the dialog is still open is cleaner: the key handler calls performClick on the OK button, and everything after that is the path a tap takes, including the tag the activity uses to recognise the button. I do not need to know or repeat how the listener reports to the host.

A key press arrives as separate events, so the handler must be careful about when it acts. Holding back can deliver several down events but ends with one up event, so I click only on ACTION_UP, and only if the event is not flagged as cancelled. Both down and up are consumed for the back key; otherwise the dialog's own handling would also cancel it. Every other key returns false and goes on to the dialog as usual.

Take a user pressing back once. With a fragment from the plain constructor, the arguments are null, no key handler is installed, and the dialog cancels without the OK listener running; that is the result today and it stays. With newInstance(true), the down event returns true and does nothing else, and the up event clicks OK, so the listener runs once and closes the dialog through dismissDialog. With newInstance(false), the stored value is false and the result matches the plain constructor.

The comment about the back key stops being the whole truth once the option exists, so it should say that cancelling is the behaviour unless the option is on. Outside touches remain ignored in both modes, because setCanceledOnTouchOutside(false) is still called unconditionally.

A test should show the dialog in each mode, send a back press, and check that the OK listener's effect on the host happens exactly once with the option on and not at all with it off. It should also recreate the activity before pressing back, since that is what the arguments are for. A cancelled up event deserves a case too: it should leave the dialog open with nothing reported.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
     private static final Logger log = Logger.getInstance();
 
+    // Argument key: whether the back key counts as pressing the OK button
+    private static final String ARG_BACK_ACTS_AS_OK = "backActsAsOk";
+
     TransferBreakListener listener;
     private TextFormatter styler;
 
@@ -28,6 +33,21 @@
     public TransferBreakDialogFragment() {
         super();
         log.debug("TransferBreakDialogFragment", "TransferBreakDialogFragment");
+    }
+
+    /**
+     * Creates the dialog with a choice of what the back key does.
+     *
+     * @param backActsAsOk true to treat the back key as a press of the OK button,
+     *                     false to let it cancel the dialog without a report
+     */
+    public static TransferBreakDialogFragment newInstance(boolean backActsAsOk) {
+        // Kept in the arguments so that the choice survives recreation by the framework.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_ACTS_AS_OK, backActsAsOk);
+        TransferBreakDialogFragment fragment = new TransferBreakDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,7 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         log.debug("TransferBreakDialogFragment", "onCreateView()");
-        // Outside touches are ignored, but the back key can still cancel the dialog.
+        // Outside touches are ignored, but the back key can still cancel the dialog unless
+        // it was created to treat that key as OK.
         getDialog().setCanceledOnTouchOutside(false);
         // Inflate the layout to use as dialog or embedded fragment
         View view = inflater.inflate(R.layout.fragment_broken_transfer_dialog, container);
@@ -72,7 +93,32 @@
         // The tag is the label string id, which lets the activity recognise the OK button.
         okListener.setTag(R.string.dialog_broken_transfer_ok_button);
         okListener.setOnClickListener(new TransferBreakOkClickListener(this, okListener));
+
+        // There are no arguments when the plain constructor was used.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_BACK_ACTS_AS_OK)) {
+            pressOkOnBackKey(okListener);
+        }
         return view;
+    }
+
+    /**
+     * Routes the back key to the OK button, so that the host gets the same report either way.
+     */
+    private void pressOkOnBackKey(final Button okButton) {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once, on release; the other back events are only consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
